When the guessing overlay is told to hide while it is still coming in, or to show while it is still leaving, its parts jump. The side panels snap to a fixed end position, and the tip and countdown layer flash to fully opaque or fully transparent, before the new animation plays. A view that changes direction should carry on from the position or opacity it has reached, in a time proportionate to what is left, with only one animation driving it. Uninterrupted entrances and exits should keep their present range and 500 ms length, and the public methods should stay as they are.

The overlay has four animated views. The two side panels, `clGuessLeft` and `clGuessRight`, move by `translationX`, while `tvTip` and `clCountdownTime` fade by `alpha`. Each of the eight places that starts an animation builds its own `ObjectAnimator` with a fixed start value, a fixed end value and a duration of 500 ms. The fixed start value is the cause of the jump, because it assumes that the view is resting at one end of its range at that moment.

That assumption fails when a show interrupts a hide. Suppose the left panel is sliding out and has reached a `translationX` of -400 when `showViews` runs. `cancelHide` stops the hide, and then the new animator starts from -1000f. The panel therefore snaps 600 px further out and travels the whole 1000 px back in over 500 ms. With the tip, an alpha of 0.6 drops to 0 before it rises again.

The opposite direction has the same jump and one more problem. If the left panel is coming in and stands at -400 when `hideViews` runs, the hide starts from 0F, so the panel first snaps to its resting place and then leaves. In addition, nothing stops the show animator, because `mHideAnimators` holds hides only. For the rest of the show, two animators write the same property on the same view in every frame, and the result depends on which one writes last.

What I want is one rule for all four views: a new animation starts at the value the view currently has, it replaces whatever was running, and its duration matches the remaining distance. Applying that rule by hand in eight nearly identical blocks would be easy to get wrong in one of them. I therefore move the logic into `showView` and `hideView`, which take the view, the property, the hidden value and the shown value. `showViews`, `hideViews` and `updateCountdownTime` then only say which view moves between which values.

To read the current value I need the property itself and not only its name. `View.TRANSLATION_X` and `View.ALPHA` are `Property<View, Float>` objects, so `property.get(view)` returns the current value, and the same object can be passed to `ObjectAnimator.ofFloat`. That needs the `android.util.Property` import. Keeping the string names would force a separate getter for each kind of view.

`showView` keeps the decision that the present conditions make. It calls `cancelHide` first on every call, and it returns early only when the view was visible and no hide was interrupted. So a second `showViews` during or after an entrance still does nothing, and later countdown ticks still only refresh the text.

The start value in `showView` needs one distinction. A view that is visible and was on its way out continues from `property.get(view)`. A view that was not visible starts from the hidden value, whatever its property holds. This matters for `clCountdownTime`, because the else branch in `updateCountdownTime` sets it to GONE at once. If that happens in the middle of a fade-in, alpha is left part way or goes on rising, and reading it would let the next appearance start half opaque or skip the fade altogether.

For the show animator that a hide interrupts, I considered a second map beside `mHideAnimators`. It would need its own registration, its own clean-up at the end and a rule for keeping both maps consistent. `ObjectAnimator.setAutoCancel(true)` already does what is needed: an animator with this flag is cancelled when another `ObjectAnimator` with the same target and property starts. I set it on show animators, so starting the hide stops the show. It also stops an old countdown fade that is still running when the layer is brought back.

The flag must not go on the hide animators. Cancelling an animator still delivers `onAnimationEnd`, and the hide listener sets the view to GONE if the animator is still the one recorded for that view. Hides therefore have to be stopped through `cancelHide`, which removes the record before it cancels. `showView` calls it before it starts anything, so an automatic cancel never reaches a recorded hide. `setAutoCancel` needs API level 18, which the minimum SDK probably satisfies, but that should be checked.

The duration should shrink with the distance, otherwise a panel that is nearly home would creep for half a second. `remainingDuration` scales the 500 ms by the remaining distance over the full distance. For the left panel at -400, a show now runs from -400 to 0 in 200 ms, and a hide runs from -400 to -1000 in 300 ms. For the tip at an alpha of 0.6, a show has about 0.4 left and takes about 200 ms. The default interpolator still eases in from a standstill, so the position is continuous although the speed is not. I accept that, because the jump is the visible fault.

A full entrance covers the whole range, so it keeps its 500 ms and its values of -1000f, 1000f and 0f for the panels and 0f to 1f for the fades. A full exit does the same as long as the views rest at 0 and at an alpha of 1, which is probably so unless the layout sets other values. At the other extreme, a hide that arrives before the show has moved has no distance left and gets a duration of 0. `goneOnEnd` records the hide before `start`, so the view still ends up GONE.

For callers, the signatures do not change. `LiveStudioPKView` calls `showViews`, `updateCountdownTime` and `hideViews`, and it goes on doing so without adjustment. A tick from 0 to 10 that arrives while the countdown layer is fading out still brings the layer back, as it does now, but it continues from the alpha it has reached. The order in which the views start also stays the same. The only differences a caller can notice are the missing jump and the shorter reversals.

Some comments have to follow the code. The file header describes how a show interrupts a hide, so it should also say that the next animation begins at the value already reached. The comment in `goneOnEnd` credits `hideViews` with skipping views that are already recorded, and that check now sits in `hideView`. The remarks about the interrupt test move to `showView`, where the test now lives.

A test should drive the animation clock and pin down both reversals. After part of an exit, `showViews` must leave `translationX` where it was at the first frame, end at 0 and keep the panel visible. After part of an entrance, `hideViews` must likewise start without a jump, move steadily outwards and end in GONE, which also proves that the show animator no longer writes. Two more cases are worth having: an uninterrupted entrance still takes 500 ms, and a countdown layer that goes to GONE in the middle of its fade-in starts again from an alpha of 0.

@@ -4,7 +4,8 @@
  * animate those views in and out, and they coordinate through mHideAnimators, which holds each
  * hide animation still in flight. goneOnEnd records a hide and sets the view to GONE only when
  * that same animation ends. cancelHide removes and cancels the hide, so a show that interrupts a
- * hide keeps the view from disappearing afterwards. The update methods set the countdown, score
+ * hide keeps the view from disappearing afterwards. Whichever direction is interrupted, the next
+ * animation starts from the value the view has reached. The update methods set the countdown, score
  * and tip texts directly, and clicks on the buttons and the tip are forwarded to listeners.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio.pk
@@ -14,10 +15,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import kotlin.math.abs
 
 import com.lorvedor.sdk.viewlibrary.databinding.ViewLiveStudioPkGuessBinding
 
@@ -67,36 +71,12 @@
      * Display view and make animation effect
      */
     fun showViews() {
-        //Left team chant
-        if (cancelHide(mViewBinding.clGuessLeft) || View.VISIBLE != mViewBinding.clGuessLeft.visibility) {
-            // cancelHide is the left operand, so it runs on every call and first stops any
-            // slide-out. The view is re-shown when a hide was interrupted or when it was not
-            // visible, and is left alone when it is already visible and not hiding.
-            mViewBinding.clGuessLeft.visibility = View.VISIBLE
-
-            //show animation
-            val animationShow = ObjectAnimator.ofFloat(mViewBinding.clGuessLeft, "translationX", -1000f, 0f)
-            // Slides in from 1000 px left of its laid-out position back to 0 over 500 ms.
-            animationShow.duration = 500
-            animationShow.start()
-        }
-        if (cancelHide(mViewBinding.tvTip) || View.VISIBLE != mViewBinding.tvTip.visibility) {
-            // The tip fades from transparent to opaque instead of sliding.
-            mViewBinding.tvTip.visibility = View.VISIBLE
-            //show animation
-            val animationShow = ObjectAnimator.ofFloat(mViewBinding.tvTip, "alpha", 0F, 1f)
-            animationShow.duration = 500
-            animationShow.start()
-        }
-        //Right cheerleading
-        if (cancelHide(mViewBinding.clGuessRight) || View.VISIBLE != mViewBinding.clGuessRight.visibility) {
-            mViewBinding.clGuessRight.visibility = View.VISIBLE
-            //show animation
-            val animationShow = ObjectAnimator.ofFloat(mViewBinding.clGuessRight, "translationX", 1000f, 0f)
-            // Mirrors the left panel: it starts 1000 px to the right and slides back to 0.
-            animationShow.duration = 500
-            animationShow.start()
-        }
+        //Left team chant, slides in from 1000 px left of its laid-out position
+        showView(mViewBinding.clGuessLeft, View.TRANSLATION_X, -1000f, 0f)
+        // The tip fades from transparent to opaque instead of sliding.
+        showView(mViewBinding.tvTip, View.ALPHA, 0f, 1f)
+        //Right cheerleading, mirrors the left panel
+        showView(mViewBinding.clGuessRight, View.TRANSLATION_X, 1000f, 0f)
     }
 
     fun updateCountdownTime(time: Long,isAnchor:Boolean) {
@@ -115,15 +95,9 @@
             // Reached for 0 to 10 inclusive, e.g. 10 shows the countdown while 11 takes the else
             // branch.
             mViewBinding.tvCountdownTime.text = time.toString()
-            // This uses the same interrupt-or-show test as showViews, so later ticks only refresh
-            // the text once the layer is up.
-            if (cancelHide(mViewBinding.clCountdownTime) || View.VISIBLE != mViewBinding.clCountdownTime.visibility) {
-                mViewBinding.clCountdownTime.visibility = View.VISIBLE
-                //show animation
-                val animation = ObjectAnimator.ofFloat(mViewBinding.clCountdownTime, "alpha", 0F, 1f)
-                animation.duration = 500L
-                animation.start()
-            }
+            // showView leaves a visible layer alone, so later ticks only refresh the text once the
+            // layer is up.
+            showView(mViewBinding.clCountdownTime, View.ALPHA, 0f, 1f)
         } else {
             // Hidden at once without a fade, unlike in hideViews.
             mViewBinding.clCountdownTime.visibility = View.GONE
@@ -133,41 +107,13 @@
     }
 
     fun hideViews() {
-        // Every branch runs only if the view is not already GONE or hiding, so calling this again
-        // changes nothing.
-        if (View.GONE != mViewBinding.clCountdownTime.visibility && !mHideAnimators.containsKey(mViewBinding.clCountdownTime)) {
-            //hide animation
-            val animation = ObjectAnimator.ofFloat(mViewBinding.clCountdownTime, "alpha", 1F, 0f)
-            animation.duration = 500L
-            // Registers the animation before it starts, so a later showViews or hideViews sees it
-            // as in flight.
-            goneOnEnd(mViewBinding.clCountdownTime, animation)
-            animation.start()
-        }
-
-        //hide animation
-        if (View.GONE != mViewBinding.clGuessLeft.visibility && !mHideAnimators.containsKey(mViewBinding.clGuessLeft)) {
-            // Slides back out to 1000 px left, the reverse of showViews.
-            val animation = ObjectAnimator.ofFloat(mViewBinding.clGuessLeft, "translationX", 0F, -1000f)
-            animation.duration = 500L
-            goneOnEnd(mViewBinding.clGuessLeft, animation)
-            animation.start()
-        }
-        if (View.GONE != mViewBinding.tvTip.visibility && !mHideAnimators.containsKey(mViewBinding.tvTip)) {
-            //hide animation
-            val animation = ObjectAnimator.ofFloat(mViewBinding.tvTip, "alpha", 1F, 0f)
-            animation.duration = 500L
-            goneOnEnd(mViewBinding.tvTip, animation)
-            animation.start()
-        }
-
-        if (View.GONE != mViewBinding.clGuessRight.visibility && !mHideAnimators.containsKey(mViewBinding.clGuessRight)) {
-            // Slides out to the right, mirroring the left panel.
-            val animation = ObjectAnimator.ofFloat(mViewBinding.clGuessRight, "translationX", 0F, 1000f)
-            animation.duration = 500L
-            goneOnEnd(mViewBinding.clGuessRight, animation)
-            animation.start()
-        }
+        // hideView skips a view that is already GONE or hiding, so calling this again changes
+        // nothing.
+        hideView(mViewBinding.clCountdownTime, View.ALPHA, 0f, 1f)
+        // The panels slide back out to the side they came from, the reverse of showViews.
+        hideView(mViewBinding.clGuessLeft, View.TRANSLATION_X, -1000f, 0f)
+        hideView(mViewBinding.tvTip, View.ALPHA, 0f, 1f)
+        hideView(mViewBinding.clGuessRight, View.TRANSLATION_X, 1000f, 0f)
     }
 
     /**
@@ -204,8 +150,51 @@
         mViewBinding.tvTip.setOnClickListener { listener() }
     }
 
+    /**
+     * Animate a view to its shown value, unless it is already visible and not hiding
+     */
+    private fun showView(view: View, property: Property<View, Float>, hiddenValue: Float, shownValue: Float) {
+        // Runs on every call, so any hide in flight is stopped first.
+        val hideInterrupted = cancelHide(view)
+        val wasVisible = View.VISIBLE == view.visibility
+        if (wasVisible && !hideInterrupted) {
+            return
+        }
+        // An interrupted hide turns round where it stands. A view that was not visible always
+        // enters from its hidden value, whatever value it was left with.
+        val startValue = if (wasVisible) property.get(view) else hiddenValue
+        view.visibility = View.VISIBLE
+        val animation = ObjectAnimator.ofFloat(view, property, startValue, shownValue)
+        animation.duration = remainingDuration(shownValue - startValue, shownValue - hiddenValue)
+        // Stops this animation when another one starts on the same view and property. Hides do
+        // not use this: they have to end through cancelHide, or the view would become GONE.
+        animation.setAutoCancel(true)
+        animation.start()
+    }
+
+    /**
+     * Animate a view from its current value to its hidden value, then set it to GONE
+     */
+    private fun hideView(view: View, property: Property<View, Float>, hiddenValue: Float, shownValue: Float) {
+        if (View.GONE == view.visibility || mHideAnimators.containsKey(view)) {
+            return
+        }
+        val startValue = property.get(view)
+        val animation = ObjectAnimator.ofFloat(view, property, startValue, hiddenValue)
+        animation.duration = remainingDuration(hiddenValue - startValue, hiddenValue - shownValue)
+        // Registers the animation before it starts, so a later show or hide sees it as in flight.
+        goneOnEnd(view, animation)
+        animation.start()
+    }
+
+    /**
+     * The full distance takes 500 ms, a part of it takes proportionately less
+     */
+    private fun remainingDuration(distance: Float, fullDistance: Float): Long =
+        abs(500 * distance / fullDistance).toLong()
+
     private fun goneOnEnd(view: View, hideAnimation: ObjectAnimator) {
-        // Keyed by view, so each view has at most one tracked hide; hideViews skips views already
+        // Keyed by view, so each view has at most one tracked hide; hideView skips views already
         // present.
         mHideAnimators[view] = hideAnimation
         hideAnimation.addListener(object : AnimatorListenerAdapter() {
